When the connection drops for a moment while the app loads an agreement page, the privacy info, the menu, the messages or the status of an appeal, the user gets an error at once, although asking again would often work. These five calls only read, so a dropped connection should lead to one more attempt before an error is returned. If that attempt fails too, its error is the one to report. Timeouts, server error codes and empty replies should still fail after a single request. Everything else, submissions above all, must still be sent only once.

The methods html, info, menu, message and query all have the same body today. Each one suspends on its api call, returns ApiResponse.Success when the code is 0, returns ApiResponse.Error with the server's msg for any other code, and catches Exception around the whole body. That catch is where a network failure ends up: whatever goes wrong, the caller receives an Error with the exception's message or the fixed fallback text.

The weakness is that the catch gives up after the first failure and treats all failures alike. A connection that is reset while the phone moves from one network to another is a passing condition, and the same request sent a moment later has a fair chance of succeeding. For a call that only fetches something, asking again costs very little, yet the present code never does it.

Take info as an example. Suppose that the first request throws an IOException with the message "Connection reset" and that a second request would return code 0 with valid data. Under the present lines the caller gets Error("Connection reset") and the second request never happens. Under the new lines the IOException leads to a second call of api.info(), and the caller gets Success with the AppPrivacyInfo data.

The important question is which calls may be repeated. A lost connection does not tell the client whether the server has already processed the request, because the reply may be the part that was lost. For a lookup this does not matter. For a submission it could create a second record, so I limit the repeat to the five methods that read: html, info, menu, message and query. The start method keeps its single request, because sending an AppStartRequest probably records something on the server.

I infer that these five only read from their names, their parameters and their existing comments: info fetches a payload, query looks up an appeal, and menu and message take no arguments at all. One point still has to be checked with the server side, namely that fetching messages does not mark them as read. Even if it did, one repeated fetch after a dropped connection would probably do little harm.

The next question is which failures deserve a repeat. IOException is the type that Java networking code uses for refused, reset and unresolved connections, so it is the natural boundary. Other exceptions go straight to the Error. In particular, a reply with code 0 and null data makes the !! operator throw a NullPointerException, which is not an IOException. That case therefore ends after one request, with the same Error as today.

Timeouts are the exception within IOException. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it is thrown the user has already waited for the full timeout. A repeat could double that wait in front of a loading screen. I therefore rethrow any InterruptedIOException at once, so that menu failing with SocketTimeoutException("timeout") gives Error("timeout") after one request, exactly as it does now.

A reply with an error code needs no special handling, because it is not an exception. If query receives code 1 with the msg "not found", the block returns ApiResponse.Error("not found") normally and the helper passes that value on. The server has answered, so asking again would be pointless, and both the result and the number of requests stay as they are today.

When both attempts fail, one of the two exceptions has to supply the text. I use the second, since it describes the most recent state of the connection. If html first fails with "Connection reset" and then with an UnknownHostException, the Error carries the message of the UnknownHostException. If the second exception has no message, the existing fallback text applies. The second attempt runs inside the outer try, so its exception never reaches the caller as a throw.

As for the shape, I put both the repeat and the conversion into Error in one private function, readWithRetry, which takes the request and the code check as a suspending block. Wrapping only the api call inside each existing try would also work, but the five methods would then each keep their own catch next to the repeat. With a single function, the rule about what is repeated and the failure mapping for reads sit together, and a method shows by its body that it is a read.

I considered making the number of attempts a constructor parameter and decided against it. The binding in the dependency injection module takes an AppRepositoryImpl and exposes it as an AppRepository, so a new constructor parameter would concern whatever builds the instance, for a value that nobody needs to vary yet. A pause before the second attempt is also left out: one immediate repeat is easy to reason about, and a longer outage should be reported to the user rather than hidden behind waiting.

Cancellation deserves a thought because the helper calls a suspending function again from a catch block. A CancellationException is not an IOException, so it does not trigger a second request. It falls through to the general catch and becomes an Error, which is what the present catch of Exception does with it as well. I leave that behaviour alone, since changing it is a separate decision.

One side effect is acceptable. Some JSON parsers report malformed text with a subclass of IOException, so a broken body may also be requested a second time. For a read this costs one extra request and ends in the same kind of Error. Telling the two apart would tie this class to a particular parser, which is not worth it. The description at the top of the class also has to change, because it says that every method follows one path, and that is no longer the full story.

Tests can use a fake AppApi that counts calls and throws or returns in a scripted order. They should pin down that each of the five reads succeeds when an IOException is followed by a reply with code 0, and that exactly two requests are made. They should also check that two failures give the second message, that a SocketTimeoutException, a nonzero code and null data each cause only one request, and that start makes one request when it meets an IOException.

@@ -2,8 +2,11 @@
  * Wraps each AppApi call in an ApiResponse so that callers get a result value instead of a raw
  * response envelope or a thrown Exception. Every method follows the same path: it suspends on the
  * matching api call, treats code 0 as success and unwraps data, turns any other code into Error
- * carrying the server's msg, and turns any caught Exception into Error. The class keeps no state
- * besides the injected api, so the calls are independent and can be made in any order.
+ * carrying the server's msg, and turns any caught Exception into Error. The methods that only read
+ * (html, info, menu, message and query) send their request a second time when the connection fails
+ * on the first attempt. Every other method sends its request once, because a lost reply does not
+ * prove that the server ignored a submission. The class keeps no state besides the injected api,
+ * so the calls are independent and can be made in any order.
  */
 package com.brarimex.data.network.repository.impl
 
@@ -25,6 +28,8 @@
 import com.brarimex.data.network.response.model.AppProtocol
 import com.brarimex.data.network.response.model.AppQueryAppeal
 import com.brarimex.data.network.response.model.AppStart
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Implements AppRepository by delegating to the AppApi passed in through the constructor; the
@@ -78,28 +83,26 @@
 
     /**
      * Passes the three arguments straight to api.html without checking them; on success the String
-     * data is returned as it is.
+     * data is returned as it is. Loading a page changes nothing on the server, so a dropped
+     * connection leads to a second attempt with the same three arguments.
      */
     override suspend fun html(agreementGroup: String, agreementType: String, id: Int): ApiResponse<String> {
-        return try {
+        return readWithRetry {
             val response = api.html(agreementGroup, agreementType, id)
             if (response.code == 0) ApiResponse.Success(response.data!!)
             else ApiResponse.Error(response.msg)
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Takes no arguments and fetches the AppPrivacyInfo payload through the same code-0 check.
+        }
+    }
+
+    /**
+     * Takes no arguments and fetches the AppPrivacyInfo payload through the same code-0 check. The
+     * fetch is attempted a second time when the connection drops.
      */
     override suspend fun info(): ApiResponse<AppPrivacyInfo> {
-        return try {
+        return readWithRetry {
             val response = api.info()
             if (response.code == 0) ApiResponse.Success(response.data!!)
             else ApiResponse.Error(response.msg)
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
@@ -117,23 +120,25 @@
         }
     }
 
+    /**
+     * Fetches the AppMenu data, with a second attempt when the connection drops.
+     */
     override suspend fun menu(): ApiResponse<AppMenu> {
-        return try {
+        return readWithRetry {
             val response = api.menu()
             if (response.code == 0) ApiResponse.Success(response.data!!)
             else ApiResponse.Error(response.msg)
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fetches the AppMessage data, with a second attempt when the connection drops.
+     */
     override suspend fun message(): ApiResponse<AppMessage> {
-        return try {
+        return readWithRetry {
             val response = api.message()
             if (response.code == 0) ApiResponse.Success(response.data!!)
             else ApiResponse.Error(response.msg)
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
@@ -165,15 +170,14 @@
 
     /**
      * Looks up an appeal with an AppQueryAppealRequest and yields the AppQueryAppeal data. A
-     * non-zero code yields Error with the server's msg, not an empty result.
+     * non-zero code yields Error with the server's msg, not an empty result, and is not asked for
+     * again. Only a dropped connection makes the lookup run a second time, with the same request.
      */
     override suspend fun query(request: AppQueryAppealRequest): ApiResponse<AppQueryAppeal> {
-        return try {
+        return readWithRetry {
             val response = api.query(request)
             if (response.code == 0) ApiResponse.Success(response.data!!)
             else ApiResponse.Error(response.msg)
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
@@ -190,4 +194,30 @@
             ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
+
+    /**
+     * Runs a request that only reads from the server, and runs it once more when the first attempt
+     * fails with an IOException, the type that covers refused, reset and unresolved connections.
+     * An ApiResponse returned by fetch is passed on as it is, so a non-zero code never causes a
+     * second request. When the second attempt fails too, its exception supplies the Error text.
+     *
+     * Only methods that change nothing on the server may use this, because the server can have
+     * handled the first request even though its reply was lost.
+     */
+    private suspend fun <T : Any> readWithRetry(fetch: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            try {
+                fetch()
+            } catch (e: IOException) {
+                // Timeouts such as SocketTimeoutException are InterruptedIOExceptions. The caller
+                // has already waited for the whole timeout then, so a repeat could double the wait.
+                if (e is InterruptedIOException) throw e
+                fetch()
+            }
+        } catch (e: Exception) {
+            // Receives timeouts, failures of the second attempt and everything that is not an
+            // IOException, such as the NullPointerException for code 0 with null data.
+            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
+        }
+    }
 }
